The segment preloader can hand the wrong data to the mask loader, and it can freeze drawing. A stream is matched only by the most recently scheduled index, not by the segment it was opened for. So after a retarget, the loader can receive the previous segment's stream as the new one. The stream can also be closed under it while it is being taken. Asking for a new segment while an open is still in flight blocks the render thread until that network call ends. Preloaded streams must only reach the segment they belong to, and scheduling must never stall drawing.

PreloadTask opens the next segment's stream ahead of time so that loadSegment on the loader thread can start parsing without waiting for the network. Three threads touch it. The render thread calls schedule, the executor thread runs run, and the loader thread calls takeStream. Today the only link between a stream and a segment is preloadIndex, the index most recently handed to schedule. That index is not the segment the stream in preloadStream was actually opened for.

That gap is the main bug. Suppose segment 2 has been preloaded, preloadState is 1 and preloadStream holds segment 2's body. The render thread then calls schedule(3). The state-1 branch sets preloadIndex to 3, sets the command to 0 and notifies. If the loader thread reaches takeStream(3) before the job has started reopening, the check preloadIndex != index passes and the state is not 2, so it returns preloadStream. That stream is segment 2's. parseStream then reads segment 2's frames as if they were segment 3. Their pts lie far behind the play time, which is still in segment 2, so parseStream throws a SegmentLoadException on the second frame, loadSegment backs off segment 3 and no mask appears for that stretch. The state-2 branch has the same window: after its wait it sets preloadIndex to the new index before the new load has replaced the old stream.

The handoff itself is also unguarded. takeStream reads preloadStream and clears it outside any lock. Meanwhile run closes whatever is in preloadStream when it starts a new load. If the two overlap, the loader ends up parsing a closed stream. The IOException becomes a SegmentLoadException, and loadSegment then backs off that segment for 50 or more requests.

The second problem is in schedule's state-2 branch. It sets command 2 and then waits on preloadLock until run signals that the load has ended. Command 2 only stops further retries. It does not interrupt the open already in progress, which is a blocking network call bounded only by the client's timeouts. schedule is called from getFrameBitmap inside draw, so the render thread sits in that wait and no danmaku frame is drawn until the network returns.

My fix is to record, under preloadLock and together with preloadStream, the index the stream was really opened for (streamIndex). I also record the index currently being opened (loadingIndex). run reads preloadIndex once at the start of a load and builds its URL from that local value. On completion it publishes the stream and its index in the same locked block, before notifying. takeStream does all of its work under preloadLock. It waits only if a load for exactly the requested index is running, and it hands out a stream only when streamIndex equals the requested index. A stream meant for another segment can therefore no longer leave the task. Because run replaces and closes the old stream under the same lock, a take and a close cannot interleave either.

For the blocking, I considered keeping command 2 and making the wait shorter. That would still stall drawing for a bounded time and keep a state the job does not need. Instead, schedule never waits. Outside the idle case it sets the new index and command 0 under the task's own monitor and notifies. A waiting job wakes and loads at once. A running job notices the new index in its retry loop and stops retrying. After the open in progress it reaches a check, also under that monitor, that sets the command back to 1 only if preloadIndex still equals the index it just loaded. Otherwise the command stays 0 and the loop immediately loads the newer index. The wait at the bottom of the loop now checks for command 1 inside the same monitor, so a retarget that arrives between the check and the wait cannot be lost. Command 2 disappears, and I fix the field comment that lists it.

The idle branch has a smaller race that belongs to the same handshake. preloadState becomes 1 only when run starts on the executor, so two schedule calls before that could submit the job twice. I set the state to 1 before execute. If execute throws, I put the state back to 0 and rethrow, so the behaviour on rejection stays as it is now and a later call can start the job.

Several edge cases need care. takeStream still clears preloadIndex when it matches, as it does today, so a later schedule for the same index can preload again, for instance after a seek back. If that clearing happens while the job has the index queued but not started, run reads -1, skips the load, and then finds preloadIndex equal to its local -1, so it goes back to waiting without building a URL for index -1. A failed load publishes streamIndex -1, so takeStream returns null and loadSegment opens the segment directly, as before. If stop arrives during a load, run closes the fresh stream instead of storing it, so nothing leaks after stop has already closed the old one. stop now clears the stream and its index under preloadLock.

takeStream keeps a single wait rather than a loop. stop's notifyAll on preloadLock is meant to release a blocked caller, and a loop on preloadState would hold it until the network returns. After that wake it simply finds no matching stream and returns null.

Here is an example. Segment 2 is preloaded, then schedule(3) is called, then takeStream(3) runs before the job restarts. Today that returns segment 2's stream. With the change, streamIndex is 2, so takeStream(3) returns null and loadSegment opens segment 3 directly. If segment 3's open is already running, takeStream(3) sees loadingIndex 3, waits for completion and then receives a stream with streamIndex 3. Another example is schedule(4) while segment 3 is mid-open. Today the render thread blocks until that open ends. With the change, it sets preloadIndex to 4 and returns at once. The job finishes 3, publishes it as segment 3 and then opens 4.

A test should pin down several things. takeStream must never return a stream whose opening index differs from its argument, including right after a retarget. schedule must return promptly while run is blocked inside an open. A retarget during a load must lead to exactly one follow-up load of the new index. A retarget during the check-then-wait must not leave the job sleeping. Finally, stop must close a stream that completes after it.

@@ -800,33 +800,44 @@
         private String preloadUrl;
         private int preloadCid;
         private InputStream preloadStream;
+        /**
+         * Segment that preloadStream was opened for, or -1. Written together with preloadStream
+         * under preloadLock, so a stream is never handed out for an index it was not loaded for.
+         */
+        private int streamIndex = -1;
+        /**
+         * Segment the running load is opening, or -1; guarded by preloadLock.
+         */
+        private int loadingIndex = -1;
         private final Object preloadLock = new Object();
         volatile int preloadState = 0;//state=0 表示空闲， 1等待， 2加载中
-        volatile int preloadCommand = 1;// 1等待， 0运行， 2清除中， 3退出  default
+        volatile int preloadCommand = 1;// 1等待， 0运行， 3退出  default
         volatile int preloadIndex = -1;
 
         /**
-         * Only gives out a stream for the index that was preloaded. If that load is still running,
-         * it blocks until run signals completion. Clearing the fields hands ownership to the
-         * caller, so each stream is taken once.
+         * Only gives out a stream that was opened for this index. If a load for this index is
+         * still running, it blocks until run signals completion. Clearing the fields hands
+         * ownership to the caller, so each stream is taken once.
          */
         InputStream takeStream(final int index) {
-            if (preloadIndex != index) {
-                return null;
-            } else {
-                synchronized (preloadLock) {
-                    if (preloadState == 2) {
-                        BLog.d(TAG, "myJoin wait:" + preloadIndex);
-                        try {
-                            preloadLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            synchronized (preloadLock) {
+                if (preloadState == 2 && loadingIndex == index) {
+                    BLog.d(TAG, "myJoin wait:" + index);
+                    try {
+                        preloadLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (preloadIndex == index) {
+                    preloadIndex = -1;
+                }
+                if (streamIndex != index) {
+                    return null;
                 }
                 InputStream stream = preloadStream;
                 preloadStream = null;
-                preloadIndex = -1;
+                streamIndex = -1;
                 return stream;
             }
         }
@@ -849,8 +860,12 @@
                 }
             } catch (Exception e) {
             }
-            if (preloadStream != null) {
-                IOUtils.closeQuietly(preloadStream);
+            synchronized (preloadLock) {
+                if (preloadStream != null) {
+                    IOUtils.closeQuietly(preloadStream);
+                    preloadStream = null;
+                }
+                streamIndex = -1;
             }
         }
 
@@ -860,37 +875,28 @@
         }
 
         /**
-         * Called from the render thread; repeating the same index does nothing. An idle job (state
-         * 0) is started on the executor, and a waiting one (state 1) is retargeted and woken.
-         * While a load runs (state 2), command 2 stops its retries and the caller blocks until the
-         * load ends, then retargets it.
+         * Called from the render thread and never blocks it; repeating the same index does
+         * nothing. An idle job (state 0) is started on the executor. Otherwise the job is
+         * retargeted and woken: a waiting one starts loading at once, and a running one stops its
+         * retries, finishes the open in progress and then loads the new index.
          */
         public void schedule(ExecutorService executor, int index) {
             if (preloadIndex == index) return;
             if (preloadState == 0) {//异步为空闲，启动异步
+                // Marked before execute so a second call cannot start the job twice.
+                preloadState = 1;
                 preloadCommand = 0;
                 preloadIndex = index;
-                executor.execute(this);
-            } else if (preloadState == 1) {//异步获取正在等待，继续加载
-                preloadIndex = index;
-                preloadCommand = 0;
+                try {
+                    executor.execute(this);
+                } catch (RuntimeException e) {
+                    preloadState = 0;
+                    throw e;
+                }
+            } else {//异步等待或获取中，改为加载新的段
                 synchronized (this) {
-                    notifyAll();
-                }
-            } else if (preloadState == 2) {//异步获取中，等待获取链接中退出，
-                preloadCommand = 2;
-                synchronized (preloadLock) {
-                    if (preloadState == 2) {
-                        try {
-                            preloadLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                preloadIndex = index;
-                preloadCommand = 0;
-                synchronized (this) {
+                    preloadIndex = index;
+                    preloadCommand = 0;
                     notifyAll();
                 }
             }
@@ -902,33 +908,53 @@
             while (preloadCommand != 3) {
                 try {
                     if (preloadCommand == 0) {
-                        BLog.d(TAG, "RUNNING index :" + preloadIndex);
-                        preloadState = 2;
-                        String url = preloadUrl.replaceAll("\\$\\{cid\\}", String.valueOf(preloadCid))
-                                .replaceAll("\\$\\{count\\}", String.valueOf(preloadIndex));
-                        if (preloadStream != null) {
-                            IOUtils.closeQuietly(preloadStream);
+                        // Read once: schedule may retarget preloadIndex while this load runs.
+                        final int index = preloadIndex;
+                        if (index >= 0) {
+                            BLog.d(TAG, "RUNNING index :" + index);
+                            synchronized (preloadLock) {
+                                preloadState = 2;
+                                loadingIndex = index;
+                                if (preloadStream != null) {
+                                    IOUtils.closeQuietly(preloadStream);
+                                    preloadStream = null;
+                                }
+                                streamIndex = -1;
+                            }
+                            String url = preloadUrl.replaceAll("\\$\\{cid\\}", String.valueOf(preloadCid))
+                                    .replaceAll("\\$\\{count\\}", String.valueOf(index));
+                            InputStream stream = MaskHttpClient.openStream(url, gzip, rangeStart);
+                            int n = 0;
+                            while (stream == null && ++n < 3) {
+                                if (preloadCommand != 0 || preloadIndex != index) {
+                                    break;
+                                }
+                                BLog.d(TAG, "RUNNING retry :" + n);
+                                stream = MaskHttpClient.openStream(url, gzip, rangeStart);
+                            }
+                            BLog.d(TAG, "RUNNING complete index:" + index);
+                            synchronized (preloadLock) {
+                                if (preloadCommand == 3 && stream != null) {
+                                    IOUtils.closeQuietly(stream);
+                                    stream = null;
+                                }
+                                preloadStream = stream;
+                                streamIndex = stream != null ? index : -1;
+                                loadingIndex = -1;
+                                preloadState = 1;
+                                preloadLock.notifyAll();
+                            }
                         }
-                        preloadStream = MaskHttpClient.openStream(url, gzip, rangeStart);
-                        int n = 0;
-                        while (preloadStream == null && ++n < 3) {
-                            if (preloadCommand != 0) {
-                                break;
+                        // A retarget during the load leaves the command at 0, so the loop loads
+                        // the newer index right away.
+                        synchronized (this) {
+                            if (preloadCommand == 0 && preloadIndex == index) {
+                                preloadCommand = 1;
                             }
-                            BLog.d(TAG, "RUNNING retry :" + n);
-                            preloadStream = MaskHttpClient.openStream(url, gzip, rangeStart);
-                        }
-                        if (preloadCommand == 0) {
-                            preloadCommand = 1;
-                        }
-                        BLog.d(TAG, "RUNNING complete index:" + preloadIndex);
-                        synchronized (preloadLock) {
-                            preloadState = 1;
-                            preloadLock.notifyAll();
                         }
                     }
-                    if (preloadCommand != 3) {
-                        synchronized (this) {
+                    synchronized (this) {
+                        if (preloadCommand == 1) {
                             wait();
                         }
                     }
